The location screen test only opens the screen with a custom saved city, one with its own name and coordinates. It never opens the screen when preferences hold just a city key. That is exactly the state a pick from the list leaves behind, so a fresh open after a pick is untested. A second case should open the screen with only a table city stored and check the row and the geocoded place text. It should then pick a different city and check the same results as the existing case, which also shows that picking works from this starting state.

The existing test writes a custom city into preferences: Location "MARAND" plus cityname "Home" and the Latitude, Longitude and Altitude keys. It then opens the location screen and checks that the place text becomes "Marand, Iran" and that the row shows "Location" and "Marand". After that it picks TABRIZ from the list. It checks that the list hides, that the row reads "Tabriz", that Location is "TABRIZ", that the four custom keys are gone, and that the place text becomes "Tabriz, Iran".

The comment after the pick says the screen "falls back to the table's city" once the custom keys are removed. That fallback is only seen on a screen that stays open. No case opens the screen when preferences already hold a key-only city. That is the ordinary state for anyone who picked a city and later came back. It is also the only case where the row and the geocoded place must come from the table entry alone when the screen opens, with nothing custom to read. Picking while starting from that state is likewise untested.

I want a second test that starts where the first one ends. It stores Location "TABRIZ" with no custom keys, answers geocoding with Tabriz, opens the screen, and expects "Tabriz, Iran" and the row "Location", "Tabriz". It then swaps the answer to Marand and picks MARAND from the list. It expects the list to be GONE, the row to read "Marand", Location to be "MARAND", no custom keys, and the place text "Marand, Iran". The name "Marand" for the MARAND entry is grounded in the first test, which already asserts that row text for that key.

The activity comes up through setup(), so I should not assume preferences start empty of custom keys. The new test removes them explicitly in the same editor that stores the key, and commits synchronously as the first test does. Both the removal and the after-pick check then need the same four key names. I lift them into one constant, CUSTOM_KEYS, so the two tests cannot drift apart on which keys count as custom. The existing loop then iterates over that constant. It checks the same four keys in the same order, so nothing is loosened.

Finding the list position also needs sharing. Today the first test builds a list from CityTable.cities values and takes the index of the TABRIZ entry. It asserts that the list item there is that entry's az, then clicks. Copying those lines for MARAND would duplicate the order assumption. Instead I move them into a helper, position(cities, key), that computes the index, makes the same assertion and returns the index. The first test calls it with "TABRIZ" and keeps exactly the check it had. I considered a larger helper that performs the whole pick and its after-checks. That would hide the assertions each test is about, so I keep only the lookup shared.

As an example, take preferences holding only Location "TABRIZ". No test opens the screen in that state today, so a regression in reading a key-only city would pass unnoticed. With the new case the row must read "Location", "Tabriz" and the place must become "Tabriz, Iran" within the polling limit of placeText. After the MARAND pick, preferences.getString("Location", null) must return "MARAND", and contains must be false for cityname, Latitude, Longitude and Altitude.

GeocoderAnswers.reset() already runs after each test, so the new case can add its first answer with add and then replace it with set(0, ...), just like the first test. No answers leak between the two. The place text still arrives from another thread, so every place assertion goes through placeText rather than reading the view directly.

Nothing in the screen or the preferences format changes. Both tests only read and write the existing keys, and the first test keeps every assertion it had, now reaching two of them through the shared constant and helper.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderAnswers.class)
 public class LocationScreenTest {
+    /** The keys of a custom saved city, which a pick from the list removes. */
+    private static final String[] CUSTOM_KEYS = {"cityname", "Latitude", "Longitude", "Altitude"};
+
     @After
     public void reset() {
         // Clears the shadow's static answers so they don't carry into other tests.
@@ -55,6 +58,16 @@
             idle();
         }
         return place.getText().toString();
+    }
+
+    /** The list position of a table city, checked against the list's item there. */
+    private static int position(ListView cities, String key) {
+        // The list's positions are expected to follow the order of CityTable.cities values, so the
+        // key's entry there gives the position, and the list item at it must be that city's name.
+        List<Object> table = new ArrayList<>(CityTable.cities.values());
+        int position = table.indexOf(CityTable.cities.get(key));
+        assertEquals(((CityInfo) table.get(position)).az, cities.getItemAtPosition(position));
+        return position;
     }
 
     @Test
@@ -78,12 +91,7 @@
         // Swaps the answer so the geocoding after the pick names the new city.
         GeocoderAnswers.addresses.set(0, GeocoderAnswers.address("Tabriz", "Iran", "IR"));
         ListView cities = screen.requireView().findViewById(R.id.cities);
-        // The list's positions are expected to follow the order of CityTable.cities values.
-        // Position of the TABRIZ entry there is the one clicked, and the next line checks the list
-        // item at it.
-        List<Object> table = new ArrayList<>(CityTable.cities.values());
-        int tabriz = table.indexOf(CityTable.cities.get("TABRIZ"));
-        assertEquals(((CityInfo) table.get(tabriz)).az, cities.getItemAtPosition(tabriz));
+        int tabriz = position(cities, "TABRIZ");
         cities.performItemClick(null, tabriz, tabriz);
         idle();
 
@@ -92,9 +100,41 @@
         assertEquals(View.GONE, cities.getVisibility());
         assertEquals(List.of("Location", "Tabriz"), texts(row));
         assertEquals("TABRIZ", preferences.getString("Location", null));
-        for (String key : new String[] {"cityname", "Latitude", "Longitude", "Altitude"}) {
+        for (String key : CUSTOM_KEYS) {
             assertFalse(key, preferences.contains(key));
         }
         assertEquals("Tabriz, Iran", placeText(place, "Tabriz, Iran"));
     }
+
+    @Test
+    public void namesACityStoredByKeyAloneAndAPickReplacesIt() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = ComposerDefaults.readSharedPreferences(activity);
+        // The state a pick leaves behind: only the city key, with no custom name or coordinates.
+        SharedPreferences.Editor editor = preferences.edit().putString("Location", "TABRIZ");
+        for (String key : CUSTOM_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        GeocoderAnswers.addresses.add(GeocoderAnswers.address("Tabriz", "Iran", "IR"));
+        Fragment screen = open(activity, R.id.location);
+        TextView place = screen.requireView().findViewById(R.id.place);
+        assertEquals("Tabriz, Iran", placeText(place, "Tabriz, Iran"));
+        View row = screen.requireView().findViewById(R.id.row);
+        assertEquals(List.of("Location", "Tabriz"), texts(row));
+
+        GeocoderAnswers.addresses.set(0, GeocoderAnswers.address("Marand", "Iran", "IR"));
+        ListView cities = screen.requireView().findViewById(R.id.cities);
+        int marand = position(cities, "MARAND");
+        cities.performItemClick(null, marand, marand);
+        idle();
+
+        assertEquals(View.GONE, cities.getVisibility());
+        assertEquals(List.of("Location", "Marand"), texts(row));
+        assertEquals("MARAND", preferences.getString("Location", null));
+        for (String key : CUSTOM_KEYS) {
+            assertFalse(key, preferences.contains(key));
+        }
+        assertEquals("Marand, Iran", placeText(place, "Marand, Iran"));
+    }
 }
